The mobile-data tip in the dubbing player goes out of date. Once it has appeared, later sentences still show the first one's file size, so users agree to a download of the wrong size. The highlight on the size assumes a fixed position in the wording. A tip left open stays on screen when a preload starts without asking, and after the view is rebuilt the tip no longer appears. The tip should always give the current size, highlight exactly that size, give way to loading when a preload starts, and work again after a rebuild.

The tip exists so that someone on mobile data can decide whether a download is worth it. The figure in it therefore has to be the size of what is about to be fetched. In showReplayTip everything except the final visible(true) sits inside the tipView == null check: inflating, formatting the size, building the text and wiring the buttons. The first call does all of it, and each later call only makes the same view visible again, with whatever text it was given the first time.

Take two sentences shown one after the other, the first with a fileSize of 3145728 and the second with 12582912, and suppose the formatter renders them as 3.0MB and 12.0MB. Under the present lines the first call writes 3.0MB. The second call finds tipView set, skips the block, and shows 3.0MB again. The click handlers call getPreloadUrls when tapped, so the download probably belongs to the second sentence while the tip quotes the first. With the text written on every call, the second tip reads 12.0MB.

The cure is to separate what happens once per inflated view from what happens per sentence. Inflating and wiring the buttons stay under the null check, because the handlers hold nothing specific to a sentence. The text moves to updateTipText, which runs on every call just before the tip is made visible. I could instead throw the view away and inflate again each time, but a ViewStub can be inflated only once, and the existing check on the stub's parent would then return early and show nothing.

Since the text building is moving anyway, the highlight needs the same scrutiny. The span starts at 8 and ends at 8 plus the length of the formatted size. That is right only if exactly eight characters precede the size in the string resource. It probably holds for one wording, but nothing in the code ties the number to the text, so a translation or a reworded tip breaks it without any warning.

Two invented wordings show the range of damage. With "This will use 3.0MB of data" the size starts at 14, yet the present range of 8 to 13 colours "l use". With "Uses 3.0MB" the whole text is ten characters long, so a range ending at 13 is out of bounds and setSpan throws IndexOutOfBoundsException. Searching the finished text for the formatted size gives 14 to 19 in the first case and 5 to 10 in the second, which is the size itself both times.

Searching the composed string is simpler than deriving the offset from the template, which would mean parsing the format placeholder. It takes the first match, so a wording that repeated the same figure earlier would colour that earlier one; this seems unlikely for such a short sentence. If the size is empty or cannot be found, the span is left out and the text is still shown. For a wording where the size really does start at 8, the result is what it is today.

The null handling stays close to the present behaviour. A null fileSize is still formatted as 0, and the colour is still applied only when there is a context. If there is no activity there is no string to show, so updateTipText returns early. The present line would hand a null to the SpannableStringBuilder constructor in that case, so an early return is no loss.

The next gap is in seekWithNetworkCheck. Only the branch that prompts deals with the tip. Suppose the tip is up on mobile data, the user moves to Wi-Fi, and the check runs again for another sentence. The last branch starts the preload and leaves the tip in place, still asking for permission for something already under way. The mobile branch without a prompt behaves the same way if the prompt stops being due in between.

Hiding the tip alone would not finish the job. The prompting branch calls clearException before it shows the tip, and that takes the loading view away. If a direct preload then merely hid the tip, the user would face a page with neither tip nor loading while the files arrive. The two buttons already handle this by calling applyExceptionColor first, and the direct branches need the same step when they replace a visible tip.

So I want one helper, startPreloadAndHideTip, for all four places that start a preload here. It brings loading back if the tip is visible, starts the preload, and hides the tip. The order matches what the click handlers do now: loading, preload, hide. When no tip is visible the direct branches do not touch the loading view, so an ordinary Wi-Fi start behaves as before, and the toast on mobile still comes after the preload has been started. The second button keeps its extra call to recordMobilePlayTime, last as today.

Putting the visibility test inside the helper is safe for the buttons, because a button can only be tapped while its tip is on screen. A quick second tap that arrives after the tip is hidden would skip the loading call, but loading is already up from the first tap. The alternative, leaving the handlers alone and repeating the hide in both network branches, would give four copies of nearly the same sequence, which is how the branches came to differ.

The last gap concerns the view's lifetime. onDestroyView clears the view cache but leaves tipView pointing into the hierarchy that has just been destroyed. If the fragment's view is created again, showReplayTip finds tipView set, skips inflating, and makes a detached view visible. The user sees no tip, and because the preload waits for a tap on it, nothing starts. Setting tipView to null in onDestroyView lets the next call inflate into the new hierarchy.

That relies on tipStub being assigned afresh when the view is rebuilt. Subclasses probably do this alongside their other view bindings, but it is worth checking. I leave tipStub alone, since it is theirs to set. BaseHighlightFragment overrides onDestroyView and calls super, so it gets the reset with no change of its own. The signature of showReplayTip stays the same, as does that of seekWithNetworkCheck, so existing callers and overrides keep compiling.

Tests should pin down the behaviour rather than the helpers. Calling showReplayTip twice with different sizes must leave the second size in the text, with the span covering precisely that substring, and a wording whose size does not start at 8 should be among the cases. With the tip visible, a check off mobile data must start one preload, hide the tip and show loading; with no tip up, the loading view must not be touched. Finally, destroying and recreating the view with a fresh stub must produce a visible tip in the new hierarchy.

@@ -62,6 +62,11 @@
     var listener: TabPageCallback? = null
 
     var tipStub: ViewStub? = null
+
+    /**
+     * The inflated mobile-data tip of the current view hierarchy; null until showReplayTip first
+     * needs it, and again after onDestroyView.
+     */
     var tipView: View? = null
 
     /**
@@ -166,7 +171,7 @@
     open fun seekWithNetworkCheck(fileSize: Long?) {
         // Three cases: on mobile with a prompt due, the tip is shown and the preload waits for a
         // tap; on mobile without a prompt, the preload starts with a toast; on other networks it
-        // just starts.
+        // just starts. The last two also take down a tip left over from an earlier check.
         if (NetworkUtils.isMobile(activity)) {
             if (DubbingLocalStore.shouldPromptMobilePlay()) {
                 // 如果需要展示提示，那么就先要把错误给隐藏了
@@ -174,11 +179,11 @@
                 showReplayTip(fileSize)
             } else {
                 // 不需要展示，那么就直接播放，同时展示一个toast 给使用者
-                preloadManager.startPreload(vids = getPreloadUrls())
+                startPreloadAndHideTip()
                 R.string.acj.showToast()
             }
         } else {
-            preloadManager.startPreload(vids = getPreloadUrls())
+            startPreloadAndHideTip()
         }
     }
 
@@ -271,7 +276,8 @@
     }
 
     fun showReplayTip(fileSize: Long?) {
-        // The tip is inflated once; later calls only make it visible again.
+        // The tip is inflated and its buttons are wired once per view hierarchy; the text is
+        // rewritten on every call, because each sentence has its own file size.
         if (tipView == null) {
             // A ViewStub has no parent after inflating, so with no tipView and a detached stub
             // nothing is shown.
@@ -279,41 +285,54 @@
                 return
             }
             tipView = tipStub?.inflate()
-            val sizeView = tipView?.findViewById<TextView>(R.id.b6w)
-            // A null size is formatted as 0.
-            val sizeInText = FileUtils2.formatFileSize(fileSize ?: 0) ?: ""
-            val builder = SpannableStringBuilder(activity?.getString(R.string.ach, sizeInText))
-            context?.let {
-                builder.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(it, R.color.r)),
-                    8,
-                    8 + sizeInText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            sizeView?.text = builder
 
             // Both buttons show loading, start the preload and hide the tip; only the one below
             // also calls recordMobilePlayTime.
             tipView?.findViewById<TextView>(R.id.am9)
-                ?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        applyExceptionColor()
-                        preloadManager.startPreload(vids = getPreloadUrls())
-                        tipView?.visible(false)
-                    }
-                })
+                ?.setOnClickListener { startPreloadAndHideTip() }
             tipView?.findViewById<TextView>(R.id.lb)
-                ?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        applyExceptionColor()
-                        preloadManager.startPreload(vids = getPreloadUrls())
-                        tipView?.visible(false)
-                        DubbingLocalStore.recordMobilePlayTime()
-                    }
-                })
-        }
+                ?.setOnClickListener {
+                    startPreloadAndHideTip()
+                    DubbingLocalStore.recordMobilePlayTime()
+                }
+        }
+        updateTipText(fileSize)
         tipView?.visible(true)
+    }
+
+    /**
+     * 更新提示里的文件大小，并高亮这个大小
+     */
+    private fun updateTipText(fileSize: Long?) {
+        val sizeView = tipView?.findViewById<TextView>(R.id.b6w) ?: return
+        // A null size is formatted as 0.
+        val sizeInText = FileUtils2.formatFileSize(fileSize ?: 0) ?: ""
+        val text = activity?.getString(R.string.ach, sizeInText) ?: return
+        val builder = SpannableStringBuilder(text)
+        // The size is looked up in the finished text, since its position depends on the wording.
+        val start = text.indexOf(sizeInText)
+        val tipContext = context
+        if (tipContext != null && sizeInText.isNotEmpty() && start >= 0) {
+            builder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(tipContext, R.color.r)),
+                start,
+                start + sizeInText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        sizeView.text = builder
+    }
+
+    /**
+     * 开始预加载，并隐藏可能还在展示的提示
+     */
+    private fun startPreloadAndHideTip() {
+        // The loading view was cleared to make room for a visible tip, so it is brought back.
+        if (tipView?.visibility == View.VISIBLE) {
+            applyExceptionColor()
+        }
+        preloadManager.startPreload(vids = getPreloadUrls())
+        tipView?.visible(false)
     }
 
     override fun onVideoStateChanged(
@@ -440,6 +459,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The tip belongs to the destroyed hierarchy; dropping it lets showReplayTip inflate a
+        // new one after the view is rebuilt.
+        tipView = null
+
         clearViewCache()
     }
 
